The offset modifier always treats its x value as following the layout direction. The class already has code for placing content without regard to layout direction, but rtlAware is fixed at true, so no caller can reach that code. Content that must sit at a physical position, such as something tracking a finger or a canvas coordinate, therefore can't use this modifier correctly in right-to-left layouts. Let callers choose an offset that ignores layout direction. Creating the modifier from an offset and inspector info must keep working and stay direction-aware, and modifiers with different modes must not compare equal.

The class declares `val rtlAware = true` in its body, so every instance carries the same value and no constructor argument can change it. The placement block nevertheless tests `rtlAware` and has two branches. The first calls `read` with the placement scope, the placeable and the two coordinates. The second calls `RemoteActionCompatParcelizer` with the placeable and the same coordinates, and it never runs.

The gap is therefore not in the placement logic but in how the flag gets its value. The flag takes part in placement, equality, hashing and the string form, so the rest of the class is already written as though there were two kinds of modifier. Only the constructor is missing the choice.

This matters for x coordinates that are physical rather than logical. A pointer position or a point on a canvas is usually measured from the left edge in every locale. If such an x goes through the direction-aware branch, the content probably lands on the mirrored side in a right-to-left layout. A caller could work around that by negating or recomputing x in the offset lambda, but the lambda receives only a `Density`, which says nothing about layout direction.

I want `rtlAware` to become a real constructor property with no fixed value. It keeps its name, its Boolean type and its public visibility, so code that reads it from an instance continues to compile. The branch in the placement block then becomes a live decision without any new condition.

The position of the parameter needs some care. A defaulted Boolean after `inspectorInfo` would break calls that pass `inspectorInfo` as a trailing lambda, because that lambda would no longer be the last parameter. A defaulted Boolean between the two would break positional calls with two arguments, because the second lambda would be matched against the Boolean. So I put `rtlAware` in the middle of the primary constructor without a default, and add a secondary constructor with exactly the two parameters that exist today. It passes true, so existing construction compiles in positional, named and trailing-lambda form, and gives the same mode as now.

A bare `false` between two lambdas is hard to read where the modifier is created. For that reason I also add a companion function named `absolute`, which takes the offset and the inspector lambda and builds the instance with `rtlAware` false. The three-argument constructor stays public, because some callers will pick the mode at run time and should not need an if around two different calls.

I considered a separate modifier class for the absolute case. It would have to repeat the measuring, the intrinsic overrides and the element methods, all for one differing placement call. The existing branch already expresses that difference in a few lines, so a second class would only create two copies that can drift apart.

In the placement block, both branches unpack `offsetValue` with their own calls to `IntOffset.write` and `IntOffset.read`. Now that both branches can run, I unpack the value once into `x` and `y` before the if. That makes it plain that the two modes receive identical numbers and differ only in how x is interpreted. The remaining arguments of both calls, including the 12 and the nulls in the second one, stay exactly as they are.

Take an offset lambda that returns x 40 and y 8. Under the present lines, every instance goes to the direction-aware call with 40 and 8, whatever the caller needs. Under the new lines, the two-argument constructor still leads to that same call with 40 and 8. An instance from `absolute` leads to the other call, also with 40 and 8, so the content should sit 40 pixels to the right in either layout direction. In a left-to-right layout I expect both modes to give the same position.

Equality already compares `rtlAware`, but today that comparison is always true against true, so in practice the offset lambda alone decides. With two modes the comparison does real work: the same lambda in a direction-aware and an absolute modifier must not be equal, otherwise an update that only switches the mode could be skipped as unchanged. The expression itself needs no change, and I add a comment there explaining why the flag belongs in it.

The hash expression also handles both values already, but its comment names only the result for true. For an offset hash of 10, a direction-aware instance gives 10 * 31 + 1231, which is 1541, and it gives the same today. An absolute instance gives 10 * 31 + 1237, which is 1547. I extend the comment to name both results. The string form prints the flag from the property, so it reports `rtlAware=false` for absolute instances with no change to its text.

The main risk is the second placement call. It compiles today but has never run from this class, and unlike the first call it is not given `placementScope`. My reading that the first call mirrors x and the second does not comes from the flag's name and the shape of the code, so it still has to be checked on a real right-to-left layout before anyone relies on `absolute`. The inspector lambda is another point to keep in mind: it goes straight to the base class, so a caller who wants the mode to appear in tooling has to record it in that lambda.

The documentation has to follow the code. The property comment says the value is fixed at true, which stops being true, so it goes away together with the declaration in the body. The class KDoc explains the two modes and each constructor parameter, and the comment at the top of the file says that the mode is chosen at construction.

Tests should pin down four things. The two-argument constructor must yield `rtlAware` true and place content as it does now in both layout directions. An instance from `absolute` with x 40 must place its content at x 40 from the left in both directions. Negative and zero x values deserve a case in each mode, since a sign error would show up there first. Finally, two instances sharing one lambda must be equal when their modes match and unequal when they differ, and equal instances must have equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Measures a single child with the incoming constraints, takes the child's measured size as its
  * own, and places the child at the IntOffset that offset returns. The offset lambda runs inside
- * the placement block, with the measure scope as its Density. The intrinsic size overrides all
+ * the placement block, with the measure scope as its Density. The rtlAware flag is chosen at
+ * construction and decides how the x of that offset is read: along the layout direction when it is
+ * true, and always from the left edge when it is false. The intrinsic size overrides all
  * delegate to MeasuringIntrinsics. The fold-style methods and the predicate method treat this
  * object as one element, and chaining with another modifier goes through Modifier.write. Equality
  * and hashing cover offset and rtlAware, so the offset lambdas must compare equal for two
@@ -17,15 +19,33 @@
 
 /**
  * Layout modifier that places its content at the offset returned by [offset].
+ *
+ * When [rtlAware] is true, the x of the offset follows the layout direction: a positive x moves the
+ * content to the right in a left-to-right layout and to the left in a right-to-left layout. When
+ * [rtlAware] is false, the x is absolute and a positive x moves the content to the right in both.
+ * The y means the same in either mode.
+ *
+ * @param offset computes the offset. It is called inside the placement block, with the measure
+ * scope as its Density.
+ * @param rtlAware whether the x of the offset follows the layout direction. It is included in
+ * equals, hashCode and toString.
+ * @param inspectorInfo passed to the base class as it is. It has to record the mode itself if the
+ * mode should appear there.
  */
 public class `UseCaseConfigFactory$CaptureType`(
     val offset: (Density) -> IntOffset,
+    val rtlAware: Boolean,
     inspectorInfo: (InspectorInfo) -> Unit
 ) : PreferenceDialogFragmentCompat(inspectorInfo), `DrawerKt$rememberDrawerState$1` {
     /**
-     * Fixed at true and included in equals, hashCode and toString.
+     * Creates a modifier whose offset follows the layout direction, with rtlAware set to true.
+     *
+     * Use [absolute] for an offset that is measured from the left edge in every layout direction.
      */
-    val rtlAware = true
+    constructor(
+        offset: (Density) -> IntOffset,
+        inspectorInfo: (InspectorInfo) -> Unit
+    ) : this(offset, true, inspectorInfo)
 
     override fun AudioAttributesCompatParcelizer(
         receiver: `DrawerKt$ModalDrawer$1$2$2$1`,
@@ -100,22 +120,18 @@
         val height = placeable.IconCompatParcelizer_3
         return measureScope.read(width, height, mapOf()) { placementScope: `MaterialThemeKt$MaterialTheme$1`.write ->
             val offsetValue = offset.invoke(measureScope).write
+            // Both modes get the same coordinates. Only the meaning of x differs between them.
+            val x = IntOffset.write(offsetValue)
+            val y = IntOffset.read(offsetValue)
             if (rtlAware) {
+                // x follows the layout direction.
                 `MaterialThemeKt$MaterialTheme$1`.write.read(
-                    placementScope,
-                    placeable,
-                    IntOffset.write(offsetValue),
-                    IntOffset.read(offsetValue),
-                    null
+                    placementScope, placeable, x, y, null
                 )
             } else {
+                // x counts from the left edge, whatever the layout direction is.
                 `MaterialThemeKt$MaterialTheme$1`.write.RemoteActionCompatParcelizer(
-                    placeable,
-                    IntOffset.write(offsetValue),
-                    IntOffset.read(offsetValue),
-                    null,
-                    12,
-                    null
+                    placeable, x, y, null, 12, null
                 )
             }
         }
@@ -125,16 +141,32 @@
         if (this === other) return true
         // Null or any other type gives false.
         val otherModifier = other as? `UseCaseConfigFactory$CaptureType` ?: return false
+        // The same lambda can place the child differently in the two modes, so the mode must match
+        // as well.
         return offset == otherModifier.offset && rtlAware == otherModifier.rtlAware
     }
 
     /**
      * The values 1231 and 1237 match Java's Boolean.hashCode for true and false, so an offset hash
-     * h gives h * 31 + 1231.
+     * h gives h * 31 + 1231 when rtlAware is true and h * 31 + 1237 when it is false.
      */
     override fun hashCode(): Int = offset.hashCode() * 31 + if (rtlAware) 1231 else 1237
 
     override fun toString(): String {
         return "OffsetPxModifier(offset=$offset, rtlAware=$rtlAware)"
     }
+
+    companion object {
+        /**
+         * Creates a modifier whose offset ignores the layout direction, with rtlAware set to false.
+         *
+         * This suits an x that is already a physical position, such as a pointer or canvas
+         * coordinate, which must not be mirrored in a right-to-left layout.
+         */
+        fun absolute(
+            offset: (Density) -> IntOffset,
+            inspectorInfo: (InspectorInfo) -> Unit
+        ): `UseCaseConfigFactory$CaptureType` =
+            `UseCaseConfigFactory$CaptureType`(offset, false, inspectorInfo)
+    }
 }
